The system tools tests confirm that each action works but barely check what it must leave alone. They would still pass if an action did its work the moment its button was pressed instead of waiting for confirmation, or if removing one component took others with it. Nothing covers an action attempted after root has been refused on an already loaded screen, and only the 90 Hz refresh rate is ever switched. These actions alter a rooted device, so please make the tests hold every confirmed action to its own target and moment, and also cover 120 Hz.

The tests here follow one pattern: find a button, press it, call `confirm()`, wait for a success text and look at the file the action should have altered. That proves the action happens. It says very little about when it happens or what else it touches, and on a rooted device those are the questions that matter most.

Timing is the clearest gap. `confirm()` fails if there is no dialog, so a missing dialog is already noticed. But nothing reads the device between the press and the confirmation. If a button opened its dialog and started the work in the same click, the dialog would be there, `confirm()` would press it, the success text would appear and the final file would look right.

The removal test has a second gap. Its check is `assertFalse` on the removed name appearing in the package text. Take a list of three lines where the first is removed: the correct result is the other two lines, and the check passes. If the removal emptied the whole list, the text would be the empty string, which does not contain the name either, so the check would still pass. Comparing the remaining lines with the seeded lines minus the first makes the second result fail while the first still passes.

Restoring is similar. Checking that the restored line is present says nothing about the neighbours. I take the lines before the removal and expect the same ones after the restore. I sort both sides, because the position where the restored line lands is not something this screen promises. I also wait for the number of restore buttons to drop to two: the test already expects three after the removal, one of which is the removed component, so a screen that re-reads its state has to offer one fewer.

For the timing check I want one helper instead of the same three steps copied into each test. `pressAndConfirm` takes the button, the text that announces the result and the paths the action may write. It records those paths, presses, waits for the dialog, requires that the result text is absent and the paths are as they were, and only then confirms and waits for the result. Each call site also becomes shorter than the press, confirm and wait it replaces.

What gets recorded matters. File text alone is not enough for the unlock action, because its visible effect on the nodes is the owner write bit. So `snapshot` keeps text and permissions for every file. It walks directories too, which lets a test pass the config folder and notice a file that appears there, such as the `walt_lock_off` marker. A path that does not exist contributes nothing, so a file created too early shows up as an extra entry in the comparison.

An alternative is to dismiss the dialog and check that nothing happened. That would be a good test too, but it depends on a dismiss label or back handling that I would first have to establish. Checking while the dialog is open uses only texts the tests already rely on. It has a limit I accept: if a premature action runs in the background and finishes after the snapshot is taken, the comparison can miss it. It catches work that is complete by the time the dialog is up, and it does not introduce a sleep to widen that window.

I also considered recording the entire simulated device for every action. That would be the strictest form, but the test device probably keeps bookkeeping of its own, and a comparison over everything could then fail for reasons unrelated to the screen. Naming the paths per action keeps each failure readable. Where an unrelated area is worth guarding, I do it explicitly: cleaning the Doze whitelist must leave the package list as it is, since both deal with the same packages.

The failed restore needs care because its full error text is checked by a line that I want to keep. There the helper waits for the shorter prefix 操作失败 as a substring, and the exact message is still required right after it. In addition the package lines must equal those from before the attempt, so a failed restore cannot quietly disturb the list.

For the refresh rate, the test only ever presses 90 Hz. A rate the device reports as 120.00001 is the interesting one, because the button, the settings keys, the display mode line and the config file should all carry a whole number. With 90 the expected mode line is `1280 2772 90`; for the fractional one it has to be `1280 2772 120`, and a settings file holding `120.00001` has to fail. I turn the existing body into a function of the rate and run it for both values, so no check is lost for 90.

Pressing a button further along the row needs one more step. The existing comment explains that the rate buttons have their own horizontal scroller, which is why the card below is scrolled into view first. That handles the page but not the row, and the 120 button may sit outside the visible part on a narrow screen. `rateButton` therefore scrolls the page as before and then scrolls the button itself.

The other missing case is root disappearing after the screen has loaded. The existing refusal test covers the read errors, not a confirmed action. I add one test each for removing a component, cleaning the whitelist and switching the rate. Each refuses root, goes through the dialog, expects the su error and requires the files to be identical afterwards. I match the error as the substring `su: Permission denied`, because the prefix of each action's message is probably different and the point is that the refusal reaches the user.

Those tests could race with the initial loading. If root were refused while a section was still being read, that section would show its own su error and the helper would find the result text before the confirmation. So `failsWithoutRoot` first waits for the whitelist count, a rate button and the walt state. Only after that does it refuse root, which leaves the action as the one remaining source of the error.

Nothing in the screen has to change for this, and I keep every existing expectation, including the exact dialog title for the rate switch, which the helper accepts as a parameter. The opening comment must mention the new helper and the tests that refuse root after loading. The remark about the last test stays true as long as the new refusal tests come before it, so that is where I put them.

@@ -3,11 +3,14 @@
  * whitelist, setting the display refresh rate, and locking the walt nodes. device() seeds the
  * package list with UIDs, a whitelist of type,package,uid lines and the supported rates, and
  * creates the module config folder. show() opens the tool and waits for the Doze section.
- * confirm() presses the dialog button most actions require. The last test starts the app before
+ * pressAndConfirm() takes an action through its dialog and checks that nothing it may write has
+ * changed before the dialog is confirmed. Three tests refuse root once the screen has loaded, so a
+ * confirmed action fails and must leave its files alone. The last test starts the app before
  * refusing root, so every section reports its own su error.
  */
 package com.welsalio.toolbox.ui.screens
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +38,13 @@
      */
     private val walt = "/sys/devices/system/cpu/cpufreq/policy%d/walt/%s"
     private val config = "/data/adb/modules/sched_optimizer/config"
+    private val packageList = "/android/packages"
+    private val whitelist = "/android/deviceidle.whitelist"
+
+    /**
+     * Everything that switching the refresh rate writes to; folders stand for all files in them.
+     */
+    private val ratePaths = arrayOf("/android/settings", "/android/display.mode", config)
 
     @Before fun device() {
         TestDevice.reset()
@@ -54,21 +64,55 @@
 
     private fun confirm() = rule.onNodeWithText("确认").performClick()
 
-    private fun packages() = TestDevice.file("/android/packages").readText()
+    private fun packages() = TestDevice.file(packageList).readText()
+
+    private fun packageLines() = packages().trim().lines()
+
+    private fun count(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /**
+     * Text and permissions of every file at or below the paths. Missing files are left out.
+     */
+    private fun snapshot(vararg paths: String) = paths
+        .flatMap { path -> TestDevice.file(path).walkTopDown().filter { it.isFile }.toList() }
+        .associateWith { it.readText() to Files.getPosixFilePermissions(it.toPath()) }
+
+    /**
+     * Presses the button, checks that the paths are untouched and the outcome is not announced while
+     * the dialog is open, then confirms and waits for the outcome.
+     */
+    private fun pressAndConfirm(
+        button: SemanticsNodeInteraction,
+        outcome: String,
+        vararg paths: String,
+        title: String = "确认",
+        substring: Boolean = false,
+    ) {
+        val before = snapshot(*paths)
+        button.performClick()
+        waitFor(title)
+        assertEquals("announced before confirming", 0, count(outcome, substring))
+        assertEquals("changed before confirming", before, snapshot(*paths))
+        confirm()
+        rule.waitUntil(15_000) { count(outcome, substring) > 0 }
+    }
 
     @Test fun removesAndRestoresAComponent() {
         show()
         // The first delete button belongs to the first seeded component, com.xiaomi.joyose, which
         // the assert below checks is gone.
-        rule.onAllNodesWithText("删除")[0].performScrollTo().performClick()
-        confirm()
-        waitFor("删除成功")
+        val seeded = packageLines()
+        pressAndConfirm(rule.onAllNodesWithText("删除")[0].performScrollTo(), "删除成功", packageList)
+        // Only the first line goes; every other package stays installed.
+        assertEquals(seeded.drop(1).sorted(), packageLines().sorted())
         assertFalse(packages().contains("com.xiaomi.joyose"))
         // Once re-read, Joyose is the first of three components offered for restore.
         rule.waitUntil(15_000) { rule.onAllNodesWithText("恢复").fetchSemanticsNodes().size == 3 }
-        rule.onAllNodesWithText("恢复")[0].performScrollTo().performClick()
-        confirm()
-        waitFor("恢复成功")
+        pressAndConfirm(rule.onAllNodesWithText("恢复")[0].performScrollTo(), "恢复成功", packageList)
+        // The list is whole again, and the screen offers one component fewer for restore.
+        assertEquals(seeded.sorted(), packageLines().sorted())
+        rule.waitUntil(15_000) { count("恢复") == 2 }
         // Restoring puts the package back with its original UID 10050.
         assertTrue(packages().contains("com.xiaomi.joyose 10050"))
     }
@@ -76,8 +120,9 @@
     @Test fun restoringAComponentTheDeviceLacksShowsTheError() {
         show()
         // com.mobiletools.systemhelper, the first one offered for restore, is not on the device at all.
-        rule.onAllNodesWithText("恢复")[0].performScrollTo().performClick()
-        confirm()
+        val seeded = packageLines()
+        pressAndConfirm(rule.onAllNodesWithText("恢复")[0].performScrollTo(), "操作失败", packageList, substring = true)
+        assertEquals(seeded, packageLines())
         // The package manager's failure reaches the screen as "exit=1:" followed by its exception
         // text.
         waitFor("操作失败：exit=1: android.content.pm.PackageManager\$NameNotFoundException: Package com.mobiletools.systemhelper doesn't exist")
@@ -88,32 +133,39 @@
         // Of the three whitelist entries, only the user entry with UID 10090 matches the managed
         // list.
         waitFor("当前命中 1 个", substring = true)
-        rule.onNodeWithText("清理 Doze 白名单").performScrollTo().performClick()
-        confirm()
-        waitFor("本次移除 1 个 Doze 白名单")
+        val seeded = packageLines()
+        pressAndConfirm(rule.onNodeWithText("清理 Doze 白名单").performScrollTo(), "本次移除 1 个 Doze 白名单", whitelist)
+        // Leaving the whitelist does not uninstall the package.
+        assertEquals(seeded, packageLines())
         waitFor("当前命中 0 个", substring = true)
         // The system entry and the unmatched user entry stay, in their original order.
         assertEquals("system,com.android.shell,2000\nuser,com.tencent.mm,10234\n", TestDevice.file("/android/deviceidle.whitelist").readText())
     }
 
-    @Test fun setsTheRefreshRateAndChecksItBack() {
-        show()
+    @Test fun setsTheRefreshRateAndChecksItBack() = switchesTheRateTo(90)
+
+    // The device reports this rate as 120.00001; everything written must hold the whole number.
+    @Test fun setsAFractionalRefreshRateAsAWholeNumber() = switchesTheRateTo(120)
+
+    private fun rateButton(hz: Int): SemanticsNodeInteraction {
         // The rate buttons sit in their own horizontal scroller; scrolling the card below them into
-        // view scrolls the page to them.
+        // view scrolls the page to them, and scrolling to the button then moves only their row.
         rule.onNodeWithText("官调屏蔽（WALT 444 锁）").performScrollTo()
-        rule.onNodeWithText("90 Hz").performClick()
-        waitFor("确认切换刷新率")
-        confirm()
-        waitFor("已生效：90 Hz")
-        waitFor("当前 90 Hz", substring = true)
+        return rule.onNodeWithText("$hz Hz").performScrollTo()
+    }
+
+    private fun switchesTheRateTo(hz: Int) {
+        show()
+        pressAndConfirm(rateButton(hz), "已生效：$hz Hz", *ratePaths, title = "确认切换刷新率")
+        waitFor("当前 $hz Hz", substring = true)
         // Every one of the four settings keys must hold the new rate.
         for (s in listOf("secure/miui_refresh_rate", "system/peak_refresh_rate", "system/user_refresh_rate", "global/user_preferred_refresh_rate")) {
-            assertEquals(s, "90\n", TestDevice.file("/android/settings/$s").readText())
+            assertEquals(s, "$hz\n", TestDevice.file("/android/settings/$s").readText())
         }
         // The display mode file receives one line ending in the chosen rate.
-        assertEquals("1280 2772 90\n", TestDevice.file("/android/display.mode").readText())
+        assertEquals("1280 2772 $hz\n", TestDevice.file("/android/display.mode").readText())
         // The rate is also kept in the module config folder.
-        assertEquals("90\n", TestDevice.file("$config/display_refresh.conf").readText())
+        assertEquals("$hz\n", TestDevice.file("$config/display_refresh.conf").readText())
     }
 
     @Test fun locksAndUnlocksWalt() {
@@ -131,9 +183,8 @@
         assertEquals(listOf(false, false, false), writable())
         // adaptive_low_freq is set to 0 while locked.
         assertEquals("0\n", TestDevice.file(nodes[1]).readText())
-        rule.onNodeWithText("解除屏蔽").performScrollTo().performClick()
-        confirm()
-        waitFor("已解除官调屏蔽")
+        // Until confirmed, the nodes stay read-only and the config folder gains no marker.
+        pressAndConfirm(rule.onNodeWithText("解除屏蔽").performScrollTo(), "已解除官调屏蔽", config, *nodes.toTypedArray())
         // Unlocking restores owner write, and walt_lock_off is left as a marker in the config
         // folder.
         assertEquals(listOf(true, true, true), writable())
@@ -145,6 +196,36 @@
         // No walt nodes were seeded, so the screen reports they do not exist.
         waitFor("walt 未启用（节点不存在）")
         rule.onNodeWithText("屏蔽官调").assertIsNotEnabled()
+    }
+
+    /**
+     * Refuses root on the loaded screen, then checks that the confirmed action reports the su error
+     * and leaves the paths as they were.
+     */
+    private fun failsWithoutRoot(button: SemanticsNodeInteraction, vararg paths: String) {
+        // Every section has to be read first, so that only the action can bring up an su error.
+        waitFor("当前命中 1 个", substring = true)
+        waitFor("90 Hz")
+        waitFor("walt 未启用（节点不存在）")
+        TestDevice.denyRoot()
+        val before = snapshot(*paths)
+        pressAndConfirm(button, "su: Permission denied", *paths, substring = true)
+        assertEquals(before, snapshot(*paths))
+    }
+
+    @Test fun refusedRootKeepsTheComponent() {
+        show()
+        failsWithoutRoot(rule.onAllNodesWithText("删除")[0].performScrollTo(), packageList)
+    }
+
+    @Test fun refusedRootKeepsTheDozeWhitelist() {
+        show()
+        failsWithoutRoot(rule.onNodeWithText("清理 Doze 白名单").performScrollTo(), whitelist)
+    }
+
+    @Test fun refusedRootKeepsTheRefreshRate() {
+        show()
+        failsWithoutRoot(rateButton(90), *ratePaths)
     }
 
     @Test fun refusedRootShowsEachReadError() {
